Storing a value into a typed parameter or variable always casts it in a brand-new, empty namespace context. Callers cannot supply the context of the code doing the store, so Id conversions during such a store never see the caller's namespace. When the cast fails, the store error also replaces the cast's own explanation with a generic sentence, so the user learns that the store failed but not why.

Callers should be able to have this conversion use their own namespace. Existing callers should keep today's fresh-context behaviour. A failed store should still name the variable and target type, and should also say why the conversion was refused.

The store path is `coerceToType(int type, QualifiedName name, UPLValue val)`. It keeps the value as is when the declared type is Value or when the value already has that type. In every other case it calls `castValueToType(new UpcastNamespaceContext(), type, val)`. The existing comment admits this: the cast runs "with a fresh namespace context, not one from the caller". The namespace parameter of `castValueToType` is only ever read in the Id branch, where it goes to `UPLId.castToId(namespace, val)`. So the fresh context only matters when the target type is Id, but for that type it matters completely. Whatever the caller's namespace would have contributed to resolving the id is dropped.

This is a gap in this file's own job. `castValueToType` already takes a namespace, and the sheet code passes a real one (`p.getSource().getContext()`) when it calls it directly. Only the coercion entry point gives its callers no way to do the same. The statement code that stores into variables calls the three-argument `coerceToType` and cannot fix this from outside.

The second weakness is in the catch block. Every `UPLValueException` from the cast is swallowed and replaced with "can't store a <type> with value '<text>' in '<name>' of type <target>." The comment there says plainly that the underlying cast's own message is lost. If `castToNumeric`, `castToColor` or `castToId` explain why a value was rejected, that explanation never reaches the user.

My plan is to add a four-argument `coerceToType` that also takes an `UpcastNamespaceContext`. The present three-argument method becomes a one-line delegate that passes null. In the new method, a null namespace falls back to `new UpcastNamespaceContext()`, exactly what happens today. The "keep as is" check stays first and unchanged, so Value declarations and matching types never touch a namespace at all. The signature of the old method stays the same, so the statement code that calls it still compiles and still gets a fresh context.

I considered two alternatives. One is to change the existing three-argument method to require a namespace. That would break the current call site and force every caller to find a context at once. The other is to let callers who need a namespace call `castValueToType` themselves. That would duplicate the Value / matching-type shortcut and the error wording, and the two copies would drift apart. Putting the namespace into the coercion method itself keeps one place that decides when to cast and how to report a failure.

I am not changing `castValueToType`. Its callers already pass a namespace, and quietly turning a null there into a fresh context would change what direct callers get. The null fallback belongs only to the coercion entry point, where "no namespace given" has a clear meaning: behave as before. I will add a short comment at the Id branch saying it is the only branch that reads the namespace. That is why a caller's context matters only for Id declarations, and it is true of the branches as they stand.

For the message, I keep the existing sentence character for character, including the target type name and the trailing full stop. After it I append " Reason: " followed by the underlying exception's message. If that message is null, I append nothing, so the text is exactly today's sentence. The exception kind stays `kEXCEPTION_TYPE_CONVERSION` whatever kind the cast threw, as it does now. Anything that checks the kind or the start of the text keeps working. Only the tail of the message grows, which is the point of the task.

Here is one example. Suppose a String "abc" is stored into a variable `x` declared Numeric. Today the message is "can't store a String with value 'abc' in 'x' of type Numeric." and nothing more. With the change, it begins with the same sentence and continues with " Reason: " and whatever `UPLNumeric.castToNumeric` reported for "abc". I do not know that text from here, so a test should assert only that the message starts with the old sentence and contains the cast's message.

Here is a second example. A Numeric value stored into a parameter declared Value returns the very same object under both versions, whether or not a namespace is passed, because the shortcut comes before any namespace handling. A Bool stored into a Bool variable is likewise returned untouched. An Id-typed store called through the old three-argument method still casts in a fresh context. Through the new method with a real context, the cast uses that context instead.

The edge cases are few. If the caller passes a null namespace, the result must be the same as the old method. The file-level comment says coerceToType casts when storing into typed parameters or variables, so it needs one more sentence about which namespace is used. The old method comment also becomes false: the one inside the method about a fresh context no longer holds for the new overload, and the one in the catch block says the underlying message is lost. I will rewrite both rather than leave them contradicting the code. I am adding no imports, since `UpcastNamespaceContext` is already imported and the qualified name type is already spelled out in full in the signature.

Tests should pin down four things. The three-argument and four-argument-with-null calls must give identical results and identical messages for a failing cast. Value and matching-type stores must return the same instance. A failing cast must produce a message that starts with the unchanged sentence and has kind `kEXCEPTION_TYPE_CONVERSION`. And an Id coercion through the new method must receive the given context, not a new one. That last test is probably easiest with a context the test can recognise afterwards, but how `castToId` uses the context still has to be checked.

@@ -3,7 +3,8 @@
  * default operators that throw unless a subtype overrides them. It also holds control flags that
  * mark a value as a return, break or continue result. Casting is split between each subtype's
  * castAs and the static castValueToType. The latter sends a target type to the matching subtype's
- * static cast, and coerceToType uses it when storing into typed parameters or variables.
+ * static cast, and coerceToType uses it when storing into typed parameters or variables. That
+ * store casts in the caller's namespace context when one is given, and in a fresh one otherwise.
  */
 package de.lanrovia.upcast.upl.val;
 
@@ -237,21 +238,38 @@
   
   /**
    * Converts a value for storing in the parameter or variable name declared with the given type: a
-   * value of that type, or any value for the type Value, is kept; another value is cast to it.
+   * value of that type, or any value for the type Value, is kept; another value is cast to it. The
+   * cast runs in a fresh namespace context; pass a namespace to the four-argument variant to cast
+   * in the caller's context instead.
    */
   public static UPLValue coerceToType(int type, de.lanrovia.upcast.util.namespace.QualifiedName name, UPLValue val) throws UPLValueException {
+    return coerceToType(type, name, val, null);
+  }
+
+  /**
+   * Like coerceToType(int, QualifiedName, UPLValue), but the cast runs in the given namespace
+   * context, so Id conversions see the namespace of the code doing the store. A null namespace
+   * falls back to a fresh context, as the three-argument variant does.
+   */
+  public static UPLValue coerceToType(int type, de.lanrovia.upcast.util.namespace.QualifiedName name, UPLValue val, UpcastNamespaceContext namespace) throws UPLValueException {
     // Any value is kept as is for a Value declaration or a matching type. Otherwise it is cast
-    // with a fresh namespace context, not one from the caller.
+    // in the given namespace context, or in a fresh one when none is given.
     if (type == kTYPE_VALUE || val.getType() == type) {
       return val;
     }
+    UpcastNamespaceContext context = namespace;
+    if (context == null) {
+      context = new UpcastNamespaceContext();
+    }
     try {
-      return castValueToType(new UpcastNamespaceContext(), type, val);
+      return castValueToType(context, type, val);
     } catch (UPLValueException e) {
-      // Any cast failure is replaced by this message naming the target, so the underlying cast's
-      // own message is lost.
+      // Any cast failure is reported with this message naming the target; the underlying cast's
+      // own message follows as the reason, when it has one.
+      String reason = e.getMessage();
       throw new UPLValueException("can't store a " + val.getTypeName() + " with value '" + val.getAsString() + "' in '" + name
-          + "' of type " + getTypeName(type) + ".", UPLValueException.kEXCEPTION_TYPE_CONVERSION);
+          + "' of type " + getTypeName(type) + "." + (reason == null ? "" : " Reason: " + reason),
+          UPLValueException.kEXCEPTION_TYPE_CONVERSION);
     }
   }
 
@@ -265,6 +283,7 @@
       v = UPLColor.castToColor(val);
     } else
     if (to_type == UPLValue.kTYPE_ID) {
+      // The only target that reads the namespace context.
       v = UPLId.castToId(namespace, val);
     } else
     if (to_type == UPLValue.kTYPE_LIST) {
